When the Peugeot rules pick a model, nothing records why. A model can be chosen by the VIN serial rule, by a year range, by the vehicle description, or as the last candidate left. It can also come back as the full, unresolved candidate list. From the outside these cases look the same. When a serial cannot be read, the exception names neither the VIN nor where the serial was read from.

I want each decision traced at a debug level, and an ambiguous result flagged at a higher level. The unreadable-serial error should also carry the VIN and its serial position and length, so a wrong model can be explained without rerunning the lookup.

The Peugeot resolver has three ways to settle an overlapping model code. First it runs a serial rule in `getOverLappingModels`, which looks at the model code's first character, the serial read from the VIN and the AC id. Then it checks the year ranges embedded in model names through `getInterval` and `checkInterval`. Last, it does a substring check of the model name against `vehicleDescription`. If none of these pins a model, it returns either the lone survivor of `allModels` or the whole `models` list. Every branch is silent. The caller, `RegLinkBaseServiceImpl`, only gets a list back. It has no way to know which rule produced it, or that a multi-element list means the resolver gave up.

This matters most for the cases the in-code comment already calls out as surprising. Take "208 [12-19]" and "2008" with year 2020 and description "peugeot 208", and assume the serial rule finds nothing. The range check fails for the 208 entry, so nothing is added to `modelsFound`. "peugeot 208" does not contain "2008", so that entry is removed from `allModels`. The 208 model then comes back as the lone survivor, even though its range excludes 2020. Today that result carries no trace. With the new lines, FINE records show "Year 2020 is outside range of Peugeot model 208 [12-19]". Then the 2008 entry is reported as ruled out. Finally a record says the lone survivor was returned because no rule matched. Anyone checking a wrong model can read that sequence directly.

The second gap is the exception for an unreadable serial. `getOverLappingModels` throws `VinDecodeException("Failed to read serial from VIN")` when `VinDecoder.getVinSerial` returns -1. Every multi-candidate lookup reads the serial before any name matching, so a misconfigured `getSerialPos` or `getSerialLength` on the brand row makes every overlapping code fail with that same bare message. I will widen the message to include the VIN and the position and length it was read with. The error then points straight at the data to check. This is the one change a caller can observe. The exception type and the condition that throws it stay the same, and only the text grows. Code that compares the message exactly would probably need updating, but I expect callers to treat it as free text.

For the logger I use `java.util.logging`. The file imports no logging library, and I do not want to bring one into a brand rule class. JUL is in the standard library, and its default configuration does not print FINE. So the per-candidate tracing adds nothing to production output unless someone turns it on for this logger. A single static `Logger` named after the class lets that be done for Peugeot alone.

I considered adding the tracing in the shared base class instead. But the decisions here are specific to this class: the '3'/'B' model code prefixes, the 84 threshold, the exact serials 12 and 86, and the AC ids. A generic "model chosen" line in `CommonBrand` would not say which of these fired. So the records live where the decisions are made.

On levels, almost everything goes to FINE. That covers an empty lookup, a single candidate, a serial-rule hit, a "?" name being skipped, a year inside or outside a range, a description match, and a candidate dropped for not appearing in the description. One outcome goes to INFO: the fallback that returns every candidate because nothing matched and not exactly one survived. That is the only path where the resolver passes ambiguity back to the caller, and it is worth seeing without enabling debug output.

The range check currently has no else branch. A rejected range simply adds nothing. To log the rejection, I add braces and an else around `checkInterval`. The behaviour of that branch does not change. The same goes for the `models == null || models.size() == 0` guard and the `models.size() == 1` shortcut. They gain braces so a record can sit in front of each return, and the returned values (`null` and `models`) stay the same. The final three-way decision keeps its conditions and return values exactly. Each branch just gets one record first, and the comment above it stays accurate.

Inside `getOverLappingModels` I log the serial once it has been read successfully, together with the number of candidates. I also log when no rule matched, just before `return null`. I do not index into `models` in that last record. The method is public and could be called with an empty list, and a log line must not introduce an `IndexOutOfBoundsException`. The serial and the candidate count are enough. With the VIN from the second test case, the serial is read as 83, and the record shows that value before candidate "1207" is returned. That makes the `serial < 84` branch easy to confirm.

Several values could be null in these messages. `vin` may be null if a caller passes one, and `vehicleDescription` is null in all the rule tests. String concatenation prints "null" instead of failing, so none of the new records can throw. The description is only logged inside the branch that has already checked it is non-null and non-empty. I avoid `MessageFormat`-style parameters, because they would format numeric serials and brand ids with locale grouping separators. Plain concatenation keeps "84" as "84".

Results do not move. The five rule cases still give "307 II", "307", "206", "206 CC" and "407 ?". Consider the "XY" code, where the serial rule matches nothing. If it has only the "407 ?" entry, the single-candidate path returns it. If it shares the code with others, the "?" entry is skipped with a FINE record, and the return follows the same branch as before. Only records are added on the way.

A test should pin down the new exception text. It needs a VIN whose serial cannot be read at the brand's configured position, so that `VinDecodeException` is thrown. The assertion should check that the message contains that VIN and the position and length from the `RegBrand`. To exercise the INFO fallback, a test could attach a handler to the class logger. It would resolve a code with two unranged names that both appear in the description. Because of the `break`, the first of these wins, so that setup does not reach the fallback. The better case is two ranged names that both miss the year. There `allModels` keeps both, the full list is returned, and exactly one INFO record should be published. The existing assertions stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import se.ixnovia.vinlink.VinLinkServiceDatabaseCallback;
 import se.ixnovia.vinlink.bean.VinDecoder;
@@ -14,6 +15,8 @@
 import se.ixnovia.vinlink.exception.VinDecodeException;
 
 public class Peugeot extends CommonBrand {
+	private static final Logger LOG = Logger.getLogger(Peugeot.class.getName());
+
 	private String vin;
 
 	public Peugeot(RegBrand currentBrand, String vehicleDescription, String vin, VinLinkServiceDatabaseCallback databaseCallback) {
@@ -28,17 +31,23 @@
 	@Override
 	public List<ModelCode> getModel(String year, String model) throws VinDecodeException {
 		List<ModelCode> models = vinDecodeDataService.getModelsByModelCode(regBrand.getBrandId(), model);
-		if (models == null || models.size() == 0)
+		if (models == null || models.size() == 0) {
+			LOG.fine("No Peugeot models for brand " + regBrand.getBrandId() + " and model code " + model);
 			return null;
+		}
 		
-		if (models.size() == 1)
+		if (models.size() == 1) {
+			LOG.fine("Single Peugeot model " + models.get(0).getModelName() + " for model code " + model);
 			return models;
-		else {
+		} else {
+			LOG.fine(models.size() + " Peugeot models share model code " + model + ", resolving with year " + year);
 			List<ModelCode> modelsFound = new ArrayList<ModelCode>();
 			// A serial match wins outright. The serial is read on every multi-candidate call, and
 			// an unreadable serial throws before any name matching.
 			ModelCode m = getOverLappingModels(models, year);
 			if (m != null) {
+				LOG.fine("Peugeot model " + m.getModelName() + " (AC id " + m.getAcId()
+						+ ") chosen by VIN serial rule for model code " + model);
 				modelsFound.add(m);
 				return modelsFound;
 			} else {
@@ -48,18 +57,26 @@
 				for (ModelCode mc : models) {
 					if (mc.getModelName().contains("?")) {
 						// ignore the "?" names!
+						LOG.fine("Skipping Peugeot model " + mc.getModelName() + " with unknown year range");
 						continue;
 					}
 					Interval interval = getInterval(mc.getModelName());
 					if (interval.isInterval()) {
-						if (checkInterval(year, interval))
+						if (checkInterval(year, interval)) {
+							LOG.fine("Year " + year + " fits range of Peugeot model " + mc.getModelName());
 							modelsFound.add(mc);
+						} else {
+							LOG.fine("Year " + year + " is outside range of Peugeot model " + mc.getModelName());
+						}
 					} else {
 						if (vehicleDescription != null && !vehicleDescription.isEmpty()
 								&& vehicleDescription.toLowerCase().contains(mc.getModelName().toLowerCase())) {
+							LOG.fine("Vehicle description '" + vehicleDescription + "' matches Peugeot model "
+									+ mc.getModelName());
 							modelsFound.add(mc);
 							break;
 						}
+						LOG.fine("Peugeot model " + mc.getModelName() + " not in vehicle description, ruled out");
 						allModels.remove(mc);
 					}
 				}
@@ -67,10 +84,15 @@
 				// with year 2020 and description "peugeot 208": the range fails and "2008" is
 				// removed, so the 208 model is returned despite its range.
 				if ((modelsFound.size() == 0) && allModels.size() == 1 ) { // We can have only one!
+					LOG.fine("No rule matched model code " + model + ", returning lone remaining Peugeot model "
+							+ allModels.get(0).getModelName());
 					return allModels;
 				} else if (modelsFound.size() == 0) {
+					LOG.info("Could not resolve Peugeot model code " + model + " for year " + year
+							+ ", returning all " + models.size() + " candidates");
 					return models;
 				} else {
+					LOG.fine("Resolved Peugeot model code " + model + " to " + modelsFound.size() + " model(s) by year or description");
 					return modelsFound;
 				}
 			}
@@ -86,7 +108,9 @@
 
 		int serial = VinDecoder.getVinSerial(vin, regBrand.getSerialPos(), regBrand.getSerialLength());
 		if (serial == -1)
-			throw new VinDecodeException("Failed to read serial from VIN");
+			throw new VinDecodeException("Failed to read serial from VIN " + vin + " at position " + regBrand.getSerialPos()
+					+ " with length " + regBrand.getSerialLength());
+		LOG.fine("Read serial " + serial + " from VIN " + vin + " for " + models.size() + " overlapping Peugeot models");
 		for (ModelCode model: models) {
 			if (model.getModelCode().charAt(0) == '3') {
 				if (serial >= 84 & model.getAcId().equals("1208"))
@@ -101,6 +125,7 @@
 					return model;
 			}
 		}
+		LOG.fine("No VIN serial rule matched serial " + serial + " among " + models.size() + " Peugeot models");
 		return null;
 	}
 }
